When the upgrade server answers with a body that cannot be parsed as JSON, the check is treated as "no upgrades found". A manual check tells the user there is nothing new. An automatic check records today's check time, so the next retry waits a full day. The same unusable reply, like a failed request, also overwrites the stored server upgrade info. An unreadable reply should be reported and handled as the parse failure it is.

In doCheckUpgradation, parsing is wrapped in a try/catch that sets parserError only when parseJson throws. The comment there says parseJson returns null on malformed JSON without throwing. In that case srvAppUpgList becomes null, parserError stays false and isUpgradationNotFound stays false. The timestamp block is gated on !resquestError && !parserError, so it runs and moves the auto or manual check time forward. Step 3 is skipped because of its null check, and updateUpgAppSrvInfos is called with null. In handleUpgradationCheckResponse the null list makes isUpgradationNotFound true. A manual check therefore shows no_upgradation_found instead of error_check_update, and an automatic check silently counts as a successful check for the day.

Take a malformed body such as an unterminated object from an automatic wifi check. Today the stored last auto check time is updated, so wifiConnected will not try again for 24 hours, and updateUpgAppSrvInfos receives null. With the fix, parserError becomes true, the timestamp is left alone so the next wifi event after the 10 second try interval can retry, and the stored info is not touched. For a manual check the user sees error_check_update, and MetroApplication.checkUpgrade is set to false by the existing parser-error branch. Today that flag is not reset on the not-found path. Callers can notice both differences.

The cleanest fix is at the source: a null result from parseJson gets the same treatment as a thrown one. It sets parserError and leaves srvAppUpgList as an empty list, just like the exception path. I could instead add more null handling further down and in handleUpgradationCheckResponse, but that would keep the wrong classification and spread the special case. With the flag set where the parse happens, the existing timestamp gate and the priority order in handleUpgradationCheckResponse already do the right thing.

The second place is step 4. updateUpgAppSrvInfos probably replaces the stored server-side upgrade records with whatever list it gets. After a request error or a parse error, that list is empty or null, which says nothing about which versions exist. Writing it would likely wipe upgrades found by an earlier good check. I gate that call on the same condition as the timestamp update. Steps 3 and 5 need no change: on either error the list is empty, so the filtering loop and the wifi auto-download loop do nothing. The leftover null checks there stay harmless.

A test should stub the HTTP reply with malformed JSON and assert three things: the last check time is unchanged, the parse error toast path is taken for a manual check, and the stored server info is left as it was. A second case should make the request throw and check that the stored info is still kept. A well-formed empty reply should still update the timestamp and be reported as nothing found.

@@ -229,9 +229,15 @@
 		if (!TextUtils.isEmpty(response)) {
 			UpgUtils.log("response=" + response);
 			try {
-				// parseJson returns null on malformed JSON without throwing; the null checks below
-				// and in handleUpgradationCheckResponse treat that as nothing found.
+				// parseJson returns null on malformed JSON without throwing; that is a parse
+				// failure just like a thrown exception, so it must not be reported as nothing
+				// found nor move the check timestamp forward.
 				srvAppUpgList = UpgHttpHandler.parseJson(response);
+				if (srvAppUpgList == null) {
+					UpgUtils.log("doCheckUpgradation: parse version returned null");
+					parserError = true;
+					srvAppUpgList = new ArrayList<UpgEntityApp>();
+				}
 			} catch (Throwable exp) {
 				UpgUtils.log("doCheckUpgradation: parse version error");
 				exp.printStackTrace();
@@ -300,7 +306,11 @@
 			}
 		}
 		// 4.更新upgAppSrvInfos
-		UpgUtils.updateUpgAppSrvInfos(srvAppUpgList);
+		// A failed request or an unreadable reply says nothing about available versions, so the
+		// previously stored server info is kept.
+		if (!resquestError && !parserError) {
+			UpgUtils.updateUpgAppSrvInfos(srvAppUpgList);
+		}
 
 		// 5.针对来自于自动检测，Wifi下下载
 		if (isAutoInWifi) {
